Saving a chat history to the cache directory is not safe against failure. The file is opened for writing, which truncates it straight away. If the write then fails partway, for example because the cache partition is full or the process is killed, the previous good content is already gone. The next read returns a fragment of JSON that cannot be parsed.

A failed or interrupted save should leave the previously stored content untouched. Deleting a history should also leave no stray copy of the data behind. The charset and the stored format must stay as they are.

Today `writeJsonToFile` builds the target `File` in the cache directory and opens a `FileWriter` on it inside a try-with-resources block. It then writes the whole string and prints a success message. Opening a `FileWriter` on an existing path truncates the file to zero length before any byte of the new content is written. Any `IOException` after that point is caught and printed to standard error, and nothing else happens. The file is then left either empty or holding only a prefix of the new JSON.

This matters because the program saves a whole chat list as one document. The list is serialised with Gson, written under a name built from the user's uuid, and later read back with `readJsonFromFile`, probably to be parsed again. Suppose an older save held `[{"a":1}]` and a new save of `[{"a":1},{"b":2}]` fails after twelve characters. The file then holds `[{"a":1},{"b`, and the reader returns exactly that string. The old history is lost and the new one is unusable. The reader cannot tell this case apart, because it only reports failures it sees itself. A truncated but readable file looks like a success.

The code already points to the fix: do not touch the real file until the new content is complete. I plan to write into a sibling file whose name is the target's absolute path plus a fixed suffix, held in a `TEMP_SUFFIX` constant. Only after that file has been written, flushed and synced do I rename it over the target. A rename within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the old document or the new one, never a mixture. If writing the temporary file fails, I delete it and return, and the target keeps its previous content. If the rename itself fails, I report that and also delete the temporary file.

To sync, I need the file descriptor, so the writer becomes an `OutputStreamWriter` around a `FileOutputStream` instead of a `FileWriter`. Calling `getFD().sync()` after `flush()` pushes the bytes to storage before the rename. Without it, a crash right after the rename could still expose an empty file on some file systems. I deliberately do not pass a charset to `OutputStreamWriter`. Like `FileWriter`, it then uses the platform default, so the bytes on disk stay identical and `readJsonFromFile`, which uses `FileReader` with the same default, still reads them the same way. The `FileWriter` import goes away and the two new stream classes are imported. The inline comment about `FileWriter` replacing content would become false, so it is rewritten to say why the default charset is kept.

Another option is to keep a backup copy and restore it on failure. That needs more file juggling and still leaves a window where the target is truncated. Writing with append semantics does not fit at all, since each save is a full document. The temp-then-rename approach keeps all the logic inside the write method and needs no change to the reader.

The success message moves so that it prints only after the rename has succeeded. Before, it printed right after `write` returned, before the writer was even closed. Error messages keep the existing prefix text. A failed rename adds the file name so the two failure kinds can be told apart in the logs. Callers notice nothing else: the method still returns nothing and still swallows `IOException`. A null `jsonString` still throws from `write` as before.

`deleteJsonFile` also changes. If the process dies between writing the temporary file and renaming it, a `.tmp` sibling holding chat content is left in the cache directory. When a user clears their history, that copy should go too. So deletion first removes the temporary sibling if it exists and logs if that removal fails. After that the existing logic runs unchanged, with its messages for success, failure and a missing file. The class header comment gains a sentence about writes going through a temporary file, so the stated contract stays accurate.

Edge cases: a leftover temporary file from an earlier crash is simply overwritten by the next `FileOutputStream`, because that constructor truncates. The read path never looks at the temporary name, so half-written data is never returned. File names that already end in the suffix are not used anywhere in the program, and the suffix is appended to the full name, so a caller's name cannot collide with its own temporary file.

A test should write a document, then simulate a failure while writing the temporary file, and check that reading still returns the earlier document exactly. A second test should write, leave a temporary file in place, delete, and check that neither file remains. A third test should write the same multi-line string before and after the change and confirm the bytes on disk are equal. That pins down that the default charset, and with it the stored format, has not changed.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes text files in the app's cache directory by name. IOExceptions and
  * missing files are reported only on standard output or error and are never thrown. Callers
- * therefore cannot tell a failed read from an empty file except through the logs.
+ * therefore cannot tell a failed read from an empty file except through the logs. Writes go
+ * through a temporary sibling file that replaces the target only once it is complete, so a
+ * failed write keeps the previous content instead of leaving a truncated file behind.
  */
 package com.jalvotec.camera.modules.camera.util;
 
@@ -9,12 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class JsonFileUtil {
+
+    // Suffix of the sibling file that receives new content before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -51,13 +57,27 @@
      */
     public static void writeJsonToFile(Context context, String jsonString, String fileName) {
         File file = new File(context.getCacheDir().getAbsolutePath(), fileName);
+        // The target is only replaced once the new content is fully on disk, so a failed write
+        // keeps the previous content instead of leaving a truncated file.
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
 
-        // FileWriter replaces any existing content and uses the platform default charset.
-        try (Writer writer = new FileWriter(file)) {
+        // OutputStreamWriter without a charset uses the platform default, as FileWriter did.
+        try (FileOutputStream out = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(out)) {
             writer.write(jsonString);
-            System.out.println("JSON 写入文件成功！");
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             System.err.println("写入文件时发生错误：" + e.getMessage());
+            tempFile.delete();
+            return;
+        }
+
+        if (tempFile.renameTo(file)) {
+            System.out.println("JSON 写入文件成功！");
+        } else {
+            System.err.println("写入文件时发生错误：无法替换 " + file.getName());
+            tempFile.delete();
         }
     }
 
@@ -71,6 +91,11 @@
     public static void deleteJsonFile(Context context, String fileName) {
         // Uses the same cache-directory location as the read and write methods.
         File file = new File( context.getCacheDir(),fileName);
+        // A temporary file left by an interrupted write must not outlive the deleted data.
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            System.err.println("无法删除临时文件！");
+        }
         if (file.exists()) {
             if (file.delete()) {
                 System.out.println("JSON 文件删除成功！");
